The Rubrain source test repeats the same literals and steps in several places. The site name appears in both tests. The feed path appears once when routing the fixture, once in the expected request line and once when the route is replaced. The "set a position, load jobs, check the last request's page" sequence is written out by hand each time. The first request check also folds four conditions into one assertion, so a failure does not say which part broke. The test should state each fact once and report each request check on its own. It should also confirm that position 1 still reads the first site page.

The first test drives the whole paging story for the Rubrain source. It routes the project feed to a fixture and runs a search with a query and a location. It checks the request line and the mapped jobs. Then it pages through UI positions. Finally it swaps the route for an empty reply and points the source at a missing path. The second test only loads the category list. Both tests look the site up by the string "Rubrain.com". The feed path "/api/projects/lenta/" is typed three times in the first test: in routeResource, in the expected "GET ..." prefix, and in the replacement route. If the feed path ever moves, all three must change together. Missing one would quietly test the wrong route.

The request check after the first search is a single assertTrue that joins startsWith, two contains calls and an endsWith with &&. When it fails, the message is the request itself, but nothing says which of the four expectations failed. Splitting it into separate assertions keeps every condition and makes a failure point at the broken part. The endsWith("&page=1") part is the same check the paging section makes later for page 2, written there as assertTrue(server.lastRequest().endsWith("&page=2")). That later form does not even pass the request as a message. So one small helper, assertLastPage(server, page), reads the last request and asserts it ends with "&page=" plus the number, with the request as the message. It serves both places.

The paging section repeats another pair of steps: args.putString("position", "1") followed by source.loadJobs(args), and again for "2". A helper loadPosition(source, args, position) puts String.valueOf(position) into the bundle and returns loadJobs(args). It writes into the caller's bundle exactly as before. That matters, because the later source.search(args) calls still see position "2" in args, as they do now. The helper declares throws Exception so it does not depend on which checked exceptions loadJobs declares. The test method already throws Exception anyway.

I could instead fold the position, the load and the page check into one helper. But position 1 needs its returned page for the 907 assertion, while position 2's page is ignored. Keeping loading and request checking as two helpers leaves each call site readable and avoids a helper with a boolean or optional argument.

For the literals, two private static final constants, SITE and FEED, replace the repeated strings. The expected prefix becomes "GET " + FEED + "?type=projects&format=json&". That concatenates to "GET /api/projects/lenta/?type=projects&format=json&", character for character the string the test uses today. For page 2, "&page=" + 2 gives "&page=2", the same suffix as before. The helper only adds the request as the failure message.

There is one sharpening that the refactor makes cheap. The comment says position 1 covers items 6 to 11 of the first site page. If that is true, loading position 1 must not reach for site page 2. Calling assertLastPage(server, 1) right after that load pins it down. If the source refetches page 1, the last request ends with "&page=1". If it serves the items from the first reply without a request, the last request is still the search that ended with "&page=1". Either way, the check only fails if the source wrongly asks for a later page. That is exactly the mistake an off-by-one in the page arithmetic would cause. I extend the comment to say so.

Nothing else moves. The job field assertions, the null salary check, the total of 100 from the count-10 reply and the null result for the missing path stay as they are. The only difference is that the replacement route now names FEED. In the second test, only the lookup changes to SITE. The seven locations and the "8" name mapping are checked exactly as before.

The two helpers go at the end of the class and the constants go at the top, following the file's tab indentation and the plain static-import style it already uses. No new imports are needed. Bundle, JobPage, JobSource and LocalServer are already imported, and assertTrue is statically imported.

Each test still pins down the same behaviour: the request prefix, the search and specs parameters, the page parameter at the end of the URL, and the mapping of the seventh project to position 1. The first request now gets a separate failure message for each condition, and the page arithmetic gains one more guard for position 1.

@@ -23,11 +23,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RubrainSourceTest {
+	private static final String SITE = "Rubrain.com";
+	private static final String FEED = "/api/projects/lenta/";
+
 	@Test
 	public void searchReadsTheProjectsPageByPage() throws Exception {
 		try (LocalServer server = new LocalServer()) {
-			server.routeResource("/api/projects/lenta/", "/jobs3a/rubrain.json");
-			JobSource source = SiteRegistry.getSite("Rubrain.com");
+			server.routeResource(FEED, "/jobs3a/rubrain.json");
+			JobSource source = SiteRegistry.getSite(SITE);
 			// Swapping only the host keeps the configured type and format parameters.
 			source.searchUrl = source.searchUrl.replace("https://rubrain.com", server.url());
 			Bundle args = new Bundle();
@@ -37,8 +40,10 @@
 			JobPage page = source.search(args);
 			String request = server.lastRequest();
 			// location_id "8" is sent as specs=8, and the page parameter ends the URL.
-			assertTrue(request, request.startsWith("GET /api/projects/lenta/?type=projects&format=json&")
-				&& request.contains("&search=site&") && request.contains("&specs=8&") && request.endsWith("&page=1"));
+			assertTrue(request, request.startsWith("GET " + FEED + "?type=projects&format=json&"));
+			assertTrue(request, request.contains("&search=site&"));
+			assertTrue(request, request.contains("&specs=8&"));
+			assertLastPage(server, 1);
 			assertEquals(25, page.total);
 			assertEquals(6, page.items.size());
 			JobItem job = page.items.get(0);
@@ -53,18 +58,17 @@
 			assertNull(page.items.get(1).get("salary"));
 
 			// Position 1 covers items 6 to 11 of the first site page, so the seventh project, 907,
-			// comes first.
-			args.putString("position", "1");
-			page = source.loadJobs(args);
+			// comes first, and no later site page is asked for.
+			page = loadPosition(source, args, 1);
 			assertEquals("907", page.items.get(0).get("jobkey"));
-			args.putString("position", "2");
-			source.loadJobs(args);
+			assertLastPage(server, 1);
 			// Position 2 starts at item 12 and already needs site page 2.
-			assertTrue(server.lastRequest().endsWith("&page=2"));
+			loadPosition(source, args, 2);
+			assertLastPage(server, 2);
 
 			// Replacing the route gives a reply with count 10 and no results. Its total comes out
 			// as 100, not 10.
-			server.route("/api/projects/lenta/", "{\"count\": 10, \"results\": []}");
+			server.route(FEED, "{\"count\": 10, \"results\": []}");
 			assertEquals(100, source.search(args).total);
 			source.searchUrl = server.url() + "/missing?";
 			assertNull(source.search(args));
@@ -73,7 +77,7 @@
 
 	@Test
 	public void loadLocationsFillsTheCategoryList() {
-		JobSource source = SiteRegistry.getSite("Rubrain.com");
+		JobSource source = SiteRegistry.getSite(SITE);
 		source.loadLocations();
 		assertEquals(7, source.locations.length);
 		// The fourth entry carries the id before the slash, and the name alone goes into
@@ -81,4 +85,14 @@
 		assertEquals("8/IT, программирование", source.locations[3]);
 		assertEquals("IT, программирование", source.locationNames.get("8"));
 	}
+
+	private static JobPage loadPosition(JobSource source, Bundle args, int position) throws Exception {
+		args.putString("position", String.valueOf(position));
+		return source.loadJobs(args);
+	}
+
+	private static void assertLastPage(LocalServer server, int page) {
+		String request = server.lastRequest();
+		assertTrue(request, request.endsWith("&page=" + page));
+	}
 }
